The WeChat entry activity can stay open as an empty screen. When the SDK does not accept the intent, or throws while handling it, neither callback runs and nothing closes the activity. This should hold for a first launch and for a re-entry alike. Such cases should close it quietly.

Right now the activity closes itself only from inside `onReq` or `onResp`. In `onCreate` the call to `api.handleIntent` sits in a try block. Its boolean result is ignored, and the catch only logs. The comment there even admits that `onCreate` never calls finish. So if the intent lacks valid WeChat data, `handleIntent` returns false without dispatching, and the activity stays in front of the game. It shows no content and the user has to back out manually. The same happens when the SDK throws. `onNewIntent` is worse. It calls `handleIntent` with no try at all, so an exception there escapes the lifecycle method. Its comment claims the new intent is handled exactly like the first one, and it is not.

I want to fix this where the intent is handled rather than in the callbacks. The callbacks never run in the failing cases, so they cannot help. A timer or an `onResume` check would only guess whether a callback is still coming. The return value of `handleIntent` answers that directly. False, or an exception, means no dispatch happened, so the activity finishes right there. When it returns true, the callback has already called `finish()`, and calling it again costs nothing. I keep the existing log lines. `onNewIntent` gets the same try/catch shape as `onCreate`, with its own log message, so its comment becomes true.

Some things stay the same. Unity still receives no WechatResponse when nothing was dispatched, as today. Inventing a response there would change what the Unity side sees. The normal path is also untouched: a login result sent to the activity is dispatched to `onResp`, which sends the response and finishes. The existing test that checks `isFinishing()` after a login result should still pass. A new test should launch the activity with a plain intent that carries no WeChat extras and assert that it is finishing.

Two examples show the difference. A plain launch intent reaching `onCreate` today returns false from `handleIntent`, and the activity remains open. With the change, it finishes. A re-entry intent whose handling throws today propagates out of `onNewIntent`. With the change, it is logged and the activity finishes.

@@ -41,14 +41,18 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         try {
             Intent intent = getIntent();
-            // The SDK dispatches to onReq or onResp here; if it throws, the error is only logged
-            // and onCreate itself never calls finish.
-            api.handleIntent(intent, this);
+            // The SDK dispatches to onReq or onResp here, and those finish the activity. When it
+            // rejects the intent or throws, no callback runs, so the activity finishes here.
+            boolean handled = api.handleIntent(intent, this);
 
             Log.d(TAG, "[WXEntryActivity.onCreate] handleIntent over");
+            if (!handled) {
+                finish();
+            }
         } catch (Exception e) {
             Log.e(TAG, "[WXEntryActivity.onCreate] failed to handle intent");
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -58,7 +62,15 @@
         // setIntent keeps getIntent pointing at the newest intent, which is then handled exactly
         // like the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[WXEntryActivity.onNewIntent] failed to handle intent");
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
